The remind dialog offers three preset messages, and tapping one sends it at once and closes the dialog. A user who likes a preset but wants to change a word has to retype the whole message. Let the user press and hold a preset to put its wording into the input field, at the cursor and without losing text already typed, with the keyboard up and the dialog still open. Holding must send nothing, even after the finger lifts. A plain tap on a preset keeps sending it and closing the dialog, as today.

The dialog gives the user two separate routes to a message. One is a preset, which goes out exactly as it is worded; the other is the input field, which starts with nothing in it. The class comment says as much: tap one of three presets, or type text and tap send. Nothing joins the two, so a preset can't serve as a starting point for a message of one's own.

The cause sits in the click handler. Each of the three preset cases reads its string resource, passes it straight to WealthMsgSender.sendWealthRemind together with uidList, and calls dismiss. The wording never passes through inputEt, so there is no moment at which the user could change it. By the time they think of a better phrase, the message is on its way and the dialog is gone.

A press and hold is the gesture I want, because it leaves the tap alone. I could instead make a tap fill the field and require a second tap on send, but that would slow down everyone who is happy with the preset and would change what the tap does today. A separate pencil icon beside each preset would be easier to discover, but it needs layout work and new view ids, which goes beyond this class.

There is one consequence of the gesture to face openly. In the present lines only taps are dealt with, and Android delivers an ordinary click when a finger lifts from a clickable view that has no long-press handling, however long it was held. So today a slow press on a preset most likely sends it. With a long-click listener that returns true, the framework treats the press as consumed and no click follows. Slow pressers will now see the text in the field instead of a sent message, which is exactly what is being asked for.

Butter Knife has an annotation for long clicks, and the class already uses its click annotation, so that is the first thing I consider. I decide against it. The binding class, WealthRechargeRemindDialog_ViewBinding, lives among the sources and calls onViewClickListener on this dialog, so a new annotation would have no effect until that class is brought in line as well. Setting the listeners in initViews works with the binding just as it stands.

In initViews I look the three click views up on the view passed in and give them one shared listener. The ids go into a small constant array so the wiring is a loop and not three copies of the same call. The same ids already serve as case labels in the click handler, so I expect the lookup to find them; it does rely on the passed view being the inflated root of the dialog, which is probably so and worth confirming on a first run.

Tap and hold must agree on the wording. If the hold had its own copy of the mapping from view to string resource, someone could later swap a message in one place and forget the other. I therefore move the mapping into one private method that takes the click view id and returns the text. The three tap cases then collapse into one that sends whatever that method returns, with the same uidList and the same dismiss after it. The first view still sends string_game_wealth_msg_remind_1, the second remind_2 and the third remind_3. The method's default branch returns an empty string, and neither gesture reaches it, because both only arrive with the three ids.

What should happen to text already in the field? Replacing everything is the simplest rule, but it would throw away a sentence the user has just typed, with no way back. Refusing to act when the field has content would look like a broken gesture. Inserting at the cursor, and over the selection if there is one, is how paste behaves, so it needs no explaining. Holding two presets in turn puts both in the field, which is visible and easy to correct.

Two details of the selection need care. A text view may report -1 when it has no cursor, so both ends are raised to at least 0. The selection can also run backwards when the user drags from right to left, so I take the smaller end as the start and the larger as the end before calling replace.

For the cursor afterwards I don't want to add the message length to the start, because a length limit on the field, if there is one, could cut the inserted text short and the sum would then be too large. Instead I note how many characters stand after the insertion point beforehand, and place the cursor that many characters from the end afterwards. That lands right after whatever was really inserted. A floor of 0 covers the case where a text watcher shortens the content further.

Take an empty field and a hold on the second preset. Under the present lines, lifting the finger runs the second case: remind_2 goes to everyone in uidList and the dialog closes. Under the new lines start, end and tail are all 0, the field receives the text of remind_2, the cursor stands at its end, nothing is sent and the dialog stays open. A quick tap on the same view still sends remind_2 and closes, under both.

Now take a field holding "Hello there", which is 11 characters, with the cursor at 6, and suppose the held preset is 20 characters long. Start and end are both 6 and the tail is 5. After the insertion the field has 31 characters and the cursor goes to 26, directly before "there". If a limit of 25 applied to the field, only 14 characters of the preset would fit and the cursor would go to 20, still right behind the inserted part.

Focus and keyboard come last. Gaining focus can move the cursor in an EditText, so I request focus before setting the selection, not after. Then I ask the input method service to show the keyboard with the implicit flag, which lets the system decline, for instance when a hardware keyboard is in use. The send button starts hidden in initViews, and the comment there says the watcher runs once the text changes; the insertion goes through the field's own Editable, so the watcher should fire and bring the button up as it does for typing. That is the one interaction I would check by hand.

newInstance keeps its signature, so AppRouterImpl, which passes a fragment manager and a list, carries on unchanged. A test should pin that a long click on each preset view is reported as handled, sends nothing, leaves the dialog showing and puts the matching string in the field. It should also pin that a tap on each one still sends that same string once and closes. Two more cases belong beside those: an insertion in the middle of typed text, and a hold while part of the text is selected, where only the selected part is replaced.

@@ -2,13 +2,17 @@
  * Shows a dialog that sends a reminder message to a list of user ids. The user either taps one of
  * three preset messages or types text and taps send. Each choice calls
  * WealthMsgSender.sendWealthRemind with the text and the stored uidList, then closes the dialog.
+ * Holding a preset sends nothing: it puts the wording into the input field, where the user can
+ * change it before tapping send.
  * newInstance sets uidList before showing, and the view fields are filled by
  * WealthRechargeRemindDialog_ViewBinding.
  */
 package com.game.ui.dialog.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,16 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class WealthRechargeRemindDialog extends BindingDialog {
+
+    /**
+     * The click areas of the three preset messages. A tap on one sends its message, holding it
+     * copies the message into the input field. getPresetMessage knows the wording for each.
+     */
+    private static final int[] PRESET_CLICK_VIEW_IDS = {
+            R.id.id_game_thanks_click_1_view,
+            R.id.id_game_thanks_click_2_view,
+            R.id.id_game_thanks_click_3_view
+    };
 
     /**
      * The recipients. Only newInstance sets this list, and it is passed unchanged to every send;
@@ -115,31 +129,38 @@
         // changes.
         ViewVisibleUtils.setVisibleGone(sendView, false);
 
+        // Returning true marks the hold as handled, so no click follows when the finger lifts and
+        // the preset is not sent as well.
+        View.OnLongClickListener presetHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                insertPresetIntoInput(v.getId());
+                return true;
+            }
+        };
+        for (int clickViewId : PRESET_CLICK_VIEW_IDS) {
+            view.findViewById(clickViewId).setOnLongClickListener(presetHoldListener);
+        }
+
     }
 
 
     @OnClick({R.id.id_cancel, R.id.id_game_thanks_click_1_view, R.id.id_game_thanks_click_2_view, R.id.id_game_thanks_click_3_view, R.id.id_game_input_send, R.id.id_root_view})
     public void onViewClickListener(View v) {
         // Every handled id ends in dismiss, so any choice closes the dialog, including send with
-        // empty text. Ids not listed fall through with no effect.
+        // empty text. Ids not listed fall through with no effect. Holding a preset does not come
+        // through here: the listener set in initViews handles it and leaves the dialog open.
         switch (v.getId()) {
             case R.id.id_cancel:
             case R.id.id_root_view:
                 dismiss();
                 break;
             case R.id.id_game_thanks_click_1_view:
-                // Preset messages come from string resources. Which one is sent is fixed by which
-                // of the three click views was tapped, not by the image and text fields named
-                // alongside them.
-                WealthMsgSender.sendWealthRemind(ResourceUtils.getString2(R.string.string_game_wealth_msg_remind_1), this.uidList);
-                dismiss();
-                break;
             case R.id.id_game_thanks_click_2_view:
-                WealthMsgSender.sendWealthRemind( ResourceUtils.getString2(R.string.string_game_wealth_msg_remind_2), this.uidList);
-                dismiss();
-                break;
             case R.id.id_game_thanks_click_3_view:
-                WealthMsgSender.sendWealthRemind( ResourceUtils.getString2(R.string.string_game_wealth_msg_remind_3), this.uidList);
+                // Which preset is sent is fixed by which of the three click views was tapped, not
+                // by the image and text fields named alongside them.
+                WealthMsgSender.sendWealthRemind(getPresetMessage(v.getId()), this.uidList);
                 dismiss();
                 break;
             case R.id.id_game_input_send:
@@ -153,4 +174,50 @@
         }
     }
 
+    /**
+     * The wording of the preset behind one of PRESET_CLICK_VIEW_IDS, read from string resources.
+     * Tapping and holding both use it, so the text put into the field is the text a tap sends.
+     */
+    private String getPresetMessage(int clickViewId) {
+        switch (clickViewId) {
+            case R.id.id_game_thanks_click_1_view:
+                return ResourceUtils.getString2(R.string.string_game_wealth_msg_remind_1);
+            case R.id.id_game_thanks_click_2_view:
+                return ResourceUtils.getString2(R.string.string_game_wealth_msg_remind_2);
+            case R.id.id_game_thanks_click_3_view:
+                return ResourceUtils.getString2(R.string.string_game_wealth_msg_remind_3);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Inserts a preset at the cursor, or over the selected text, and gets the field ready for
+     * typing. Text outside the selection is kept.
+     */
+    private void insertPresetIntoInput(int clickViewId) {
+        // The selection is -1 without a cursor, and its start lies after its end when the user
+        // selected backwards.
+        int selectionStart = Math.max(inputEt.getSelectionStart(), 0);
+        int selectionEnd = Math.max(inputEt.getSelectionEnd(), 0);
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        int tailLength = inputEt.length() - end;
+
+        inputEt.getText().replace(start, end, getPresetMessage(clickViewId));
+
+        // Gaining focus can move the cursor, so it is placed afterwards. Counting from the end
+        // stays right even if a length limit cut the inserted text short.
+        inputEt.requestFocus();
+        inputEt.setSelection(Math.max(inputEt.length() - tailLength, 0));
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) inputEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
